The crop overlay accepts a crop region with zero or negative width or height, and an empty image rectangle, without complaint. It then stores a NaN or infinite aspect ratio. A drag over a region that maps to zero view pixels writes NaN into the crop. Bad input should fail clearly at setup, and such drags should leave the crop untouched.

Today `initialize` copies the matrix, keeps the caller's `cropRect` and immediately computes `aspectRatio` as width over height. Nothing checks the inputs. A 200 by 0 region gives a ratio of Infinity. After that, `resizeBy` with a locked ratio turns any dx into dy 0 and computes a minimum height of 25 / Infinity = 0. A 0 by 0 region gives NaN, which spreads into every later locked resize. An empty `imageRect` is just as bad, because the clamping in `moveBy` and `resizeBy` then has no room to work in. The failure appears far from its cause, as a crop that will not resize or that jumps.

I want `initialize` to reject these inputs with an `IllegalArgumentException` that names the offending rectangle. The check goes at the top of the method, before any field is assigned, so a rejected call leaves the overlay as it was. I write the size test as `!(width() > 0)` so that a NaN side is rejected too, since `NaN <= 0` is false. For the image I use `Rect.isEmpty()`. I do not require the crop to lie inside the image. The setup code probably computes it that way, and a float rounding mismatch should not become a crash.

The second weak spot is `dragHandle`. It scales the drag by `cropRect.width() / frame.width()`, where `frame` is the region mapped through the matrix and rounded. A zero-scale matrix, or a region that rounds to zero pixels, makes that divisor 0. Take a move with dx 10 and frame width 0. The scale is Infinity, `cropRect.offset` moves to Infinity, and the right-side clamp offsets by -Infinity, which leaves NaN in the crop for good. Throwing there would crash in the middle of a touch gesture. Instead, when the frame has no width or height, the drag is ignored and the crop keeps its last valid value. Edge 1 already returns before any scaling, so the guard only matters for moves and resizes.

A test should pin down three things. Initializing with a 200 by 0 crop throws before `cropRect` is stored. A valid 200 by 100 crop still gets a ratio of 2. Dragging while the matrix maps the region to zero size leaves `getCropRect()` unchanged.

@@ -66,6 +66,14 @@
 
     public void initialize(Matrix m, Rect imageRect, RectF cropRect, boolean preferCircular, boolean preserveAspectRatio) {
         // A circular crop always keeps its aspect ratio, even when preserveAspectRatio is false.
+        // Rejected before any field is set, since a zero or NaN side would make aspectRatio
+        // infinite or NaN and every later resize would inherit it.
+        if (!(cropRect.width() > 0) || !(cropRect.height() > 0)) {
+            throw new IllegalArgumentException("crop region must have positive width and height: " + cropRect);
+        }
+        if (imageRect.isEmpty()) {
+            throw new IllegalArgumentException("image bounds must not be empty: " + imageRect);
+        }
         boolean aspect = preferCircular || preserveAspectRatio;
         imageMatrix = new Matrix(m);
         this.cropRect = cropRect;
@@ -169,6 +177,12 @@
      */
     void dragHandle(int edge, float dx, float dy) {
         Rect frame = computeDisplayRect();
+        // A region that maps to zero pixels on either axis gives no scale from view pixels to
+        // image units; dividing by it would write NaN or infinity into cropRect, so the drag is
+        // ignored and the region keeps its last valid value.
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            return;
+        }
         switch (edge) {
             case 1:
                 return;
